The calling permission callback places a call whenever its grant handler runs. When the user allows only some of the calling permissions, the call still starts without the microphone or without call permission. It also dials when the target address is empty.

The profile callback has two separate weak spots. It crashes when a persona has no JID contact method. It sends an empty contact lookup key instead of falling back to the persona or the contact method. It also tries to start the profile on an activity that is already finishing.

Calls should be placed only with the full calling permission set and a real address. The profile screen should open with the best identifier that is actually usable.

CallingPermissionCallback.onPermissionsGranted calls makeCall on the calling service with the address, type and display string it captured at construction. Its comment says it ignores both the request code and the contents of perms. The intent was that any grant callback means "go ahead". EasyPermissions does not work that way on a partial result. It calls onPermissionsGranted with the subset that was allowed and onPermissionsDenied with the subset that was refused. Both calls come from the same dialog result.

So suppose CALLING_PERMISSIONS is requested and the user allows RECORD_AUDIO and READ_PHONE_STATE but refuses CALL_PHONE. Today the grant handler receives those two permissions and places the call anyway. The reverse case allows CALL_PHONE and refuses RECORD_AUDIO. The call then starts with no microphone. Either way the call begins in a state the app cannot support.

The perms argument only lists what this one result granted, not what the app now holds. I would rather not trust it. The straightforward check is to ask again whether the whole CALLING_PERMISSIONS set is held, through EasyPermissions.hasPermissions with the captured context. CallHandler already gates calls on exactly that set, so the callback agrees with the rest of the program on what "can call" means. Comparing perms against CALLING_PERMISSIONS would also work for a fresh request. It would wrongly refuse when some permissions were already held before the dialog and so do not appear in perms.

The second gap in that handler is the address. The callback is built from values that adapters and dialogs pull out of their data, so toAddress can plausibly be null or empty. Dialing nothing is never useful, so the handler should simply return in that case. TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import, which is part of the platform the file already builds against. The file header says the call is placed "only when the grant callback fires", and the class comment says only that it is placed when the permission result arrives. Both need to mention the two new conditions so they stay true. The denial handler's comment, "no call is placed and nothing is reported", remains accurate as it stands.

ProfileContactMethodPermissionCallback repeats one block of code in onPermissionsGranted and onPermissionsDenied. A comment in the denial handler even warns that a change to one must be made in both. The block picks one identifying extra with a precedence of contact, then persona, then the contact method itself. It then adds the conversation flag and starts ProfileActivity.

The persona branch dereferences getPersona().getJidContactMethod().getAddress() with no check on the middle step. A persona without a JID contact method therefore throws a NullPointerException from inside a permission result, which takes down the screen. The contact branch has a quieter problem. If the contact exists but its lookup key is null or empty, the intent still goes out with CONTACT_ID set to that empty value. The profile screen then has nothing to look up, even though a persona or the contact method itself might identify the person perfectly well.

The fix I want for the profile path is to make each identifier earn its place. The contact lookup key is used only if it is non-empty. Otherwise the persona's JID address is used if the persona, its JID contact method and the address are all present and non-empty. Otherwise the contact method itself is attached, which is always available because the contact method is already known to be non-null.

Take a contact method with a contact whose lookup key is "" and a persona with address "alice@host". Today it produces an intent with CONTACT_ID set to "". With the new rules it produces INTENT_EXTRA_PERSONA_KEY set to "alice@host". A contact method with no contact and a persona lacking a JID contact method crashes today. It will now open the profile with INTENT_EXTRA_CONTACTMETHOD carrying the contact method. Inputs that worked before produce the same single extra they always did. Every path still adds INTENT_EXTRA_IS_NP_CONVO.

Since both handlers need the same hardened logic, I will move it into one private openProfile method and have both handlers call it. That removes the duplication the existing comment complains about, so that comment goes away. Writing the checks twice would reintroduce exactly the drift risk it describes. Two small private helpers return the lookup key and the persona key, or null, so the precedence chain itself reads as three plain cases. The getters probably return String, since their values go straight into putExtra today. That still has to hold for the helpers to compile as written.

There is also the activity itself. The permission result arrives after a system dialog, and the user may have backed out in the meantime. Calling startActivity from an activity that is already finishing is at best pointless. openProfile will return early when the activity is null or isFinishing(), alongside the existing null check on the contact method. I am deliberately leaving the CallingPermissionCallback context alone beyond the permission check. The calling service comes from the API object and does not depend on the context being alive.

One thing this does not address is that a partial result probably fires both profile handlers for one dialog. Each of them opens the profile. Telling the two apart would need knowledge of the requested set that the constructor does not capture, and changing the constructor would ripple into ConversationFragment. I am keeping that out of scope rather than half-solving it.

Tests should pin down several cases. For the calling callback, a grant with only part of CALLING_PERMISSIONS held places no call. A grant with all of them held and a non-empty address calls makeCall with the captured values. A null or empty address places no call even with every permission held.

For the profile callback, a contact with a non-empty key yields only CONTACT_ID. A contact with an empty key and a valid persona yields only the persona key. A persona with a null JID contact method falls through to INTENT_EXTRA_CONTACTMETHOD without throwing. A finishing activity starts nothing. Both the grant and the denial handler produce identical intents for the same input.

@@ -2,7 +2,8 @@
  * Groups the Android runtime permissions each feature needs into string arrays, and supplies two
  * EasyPermissions callbacks that act on the result of a permission request.
  * CallingPermissionCallback keeps a call target from construction and places the call only when
- * the grant callback fires. ProfileContactMethodPermissionCallback opens ProfileActivity for one
+ * the grant callback fires while every calling permission is held and the target address is not
+ * empty. ProfileContactMethodPermissionCallback opens ProfileActivity for one
  * contact method whether the request was granted or denied. Each callback's constructor captures
  * everything its handlers need, so nothing is looked up when the result arrives.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.gartabex.android.activity.ProfileActivity;
 import com.gartabex.data.ContactMethod;
@@ -95,7 +97,8 @@
 
     /**
      * Holds the call target so the call can be placed later, when the permission result arrives
-     * after the system dialog.
+     * after the system dialog. A partial grant, where only some of CALLING_PERMISSIONS were
+     * allowed, places no call, and neither does an empty target address.
      */
     public static class CallingPermissionCallback implements EasyPermissions.PermissionCallbacks {
 
@@ -115,8 +118,17 @@
 
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
-            // Ignores requestCode and which permissions are in perms, so any grant callback
-            // delivered to this instance places the call with the values captured at construction.
+            // EasyPermissions reports a partial grant by calling this with only the permissions
+            // that were allowed, and onPermissionsDenied with the rest. Placing the call then would
+            // start it without the microphone or without CALL_PHONE, so the full calling set is
+            // checked again here instead of trusting perms. requestCode is still ignored.
+            if (!EasyPermissions.hasPermissions(context, CALLING_PERMISSIONS)) {
+                return;
+            }
+            // There is nothing to dial without an address.
+            if (TextUtils.isEmpty(toAddress)) {
+                return;
+            }
             gartaBexAPI.getCallingService().makeCall(toAddress, callAddressType, displayString);
         }
 
@@ -135,7 +147,8 @@
 
     /**
      * Opens the profile screen for one contact method after a permission request, and does so
-     * whether the permissions were granted or denied.
+     * whether the permissions were granted or denied. Nothing is opened once the activity is
+     * finishing.
      */
     public static class ProfileContactMethodPermissionCallback implements EasyPermissions.PermissionCallbacks {
 
@@ -151,46 +164,58 @@
 
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
-            // A null contact method launches nothing.
-            if (contactMethod != null) {
-                Intent intent = new Intent(activity, ProfileActivity.class);
-
-                // Precedence is device contact, then persona, then the contact method itself, so
-                // exactly one identifying extra is added. For example, a method with both a
-                // contact and a persona is sent by contact lookup key only.
-                if (contactMethod.getContact() != null) {
-                    intent.putExtra("com.gartabex.android.CONTACT_ID", contactMethod.getContact().getContactLookupKey());
-                } else if (contactMethod.getPersona() != null) {
-                    intent.putExtra("com.gartabex.android.INTENT_EXTRA_PERSONA_KEY", contactMethod.getPersona().getJidContactMethod().getAddress());
-                } else {
-                    intent.putExtra("com.gartabex.android.INTENT_EXTRA_CONTACTMETHOD", contactMethod);
-                }
-                // The conversation flag is added on every path, whichever identifying extra was
-                // chosen.
-                intent.putExtra("com.gartabex.android.INTENT_EXTRA_IS_NP_CONVO", isNpconvo);
-
-                activity.startActivity(intent);
-            }
+            openProfile();
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
-            // Repeats the grant path step for step so the profile opens even without the
-            // permissions; a change to one handler must be made in both.
-            if (contactMethod != null) {
-                Intent intent = new Intent(activity, ProfileActivity.class);
-
-                if (contactMethod.getContact() != null) {
-                    intent.putExtra("com.gartabex.android.CONTACT_ID", contactMethod.getContact().getContactLookupKey());
-                } else if (contactMethod.getPersona() != null) {
-                    intent.putExtra("com.gartabex.android.INTENT_EXTRA_PERSONA_KEY", contactMethod.getPersona().getJidContactMethod().getAddress());
-                } else {
-                    intent.putExtra("com.gartabex.android.INTENT_EXTRA_CONTACTMETHOD", contactMethod);
-                }
-                intent.putExtra("com.gartabex.android.INTENT_EXTRA_IS_NP_CONVO", isNpconvo);
-
-                activity.startActivity(intent);
-            }
+            // The profile opens even without the permissions, exactly as on a grant.
+            openProfile();
+        }
+
+        /**
+         * Builds and starts the ProfileActivity intent shared by both handlers.
+         */
+        private void openProfile() {
+            // A null contact method launches nothing, and neither does an activity that is
+            // already going away by the time the permission result arrives.
+            if (contactMethod == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(activity, ProfileActivity.class);
+
+            // Precedence is device contact, then persona, then the contact method itself, so
+            // exactly one identifying extra is added. A contact without a lookup key, or a persona
+            // without a JID address, is skipped in favour of the next choice. For example, a
+            // method with a keyless contact and a persona is sent by persona key only.
+            String lookupKey = contactLookupKey();
+            String personaKey = personaKey();
+            if (!TextUtils.isEmpty(lookupKey)) {
+                intent.putExtra("com.gartabex.android.CONTACT_ID", lookupKey);
+            } else if (!TextUtils.isEmpty(personaKey)) {
+                intent.putExtra("com.gartabex.android.INTENT_EXTRA_PERSONA_KEY", personaKey);
+            } else {
+                intent.putExtra("com.gartabex.android.INTENT_EXTRA_CONTACTMETHOD", contactMethod);
+            }
+            // The conversation flag is added on every path, whichever identifying extra was
+            // chosen.
+            intent.putExtra("com.gartabex.android.INTENT_EXTRA_IS_NP_CONVO", isNpconvo);
+
+            activity.startActivity(intent);
+        }
+
+        private String contactLookupKey() {
+            if (contactMethod.getContact() == null) {
+                return null;
+            }
+            return contactMethod.getContact().getContactLookupKey();
+        }
+
+        private String personaKey() {
+            if (contactMethod.getPersona() == null || contactMethod.getPersona().getJidContactMethod() == null) {
+                return null;
+            }
+            return contactMethod.getPersona().getJidContactMethod().getAddress();
         }
 
         @Override
